A transfer listing built from the server response never gets its type set. Gson fills only the public fields, so getType returns 0 for every such listing. 0 is neither BID_TYPE_UNTRANS nor BID_TYPE_TRANSED, so any screen that sorts or filters listings by getType treats every listing as having no state, even when bcrStatus clearly says "待转让" or "已转让".

getType should report the listing's real state whenever it is known. A type that was set explicitly should still win. A listing with neither a type nor a status should behave as it does today.

Today the private `type` field has exactly two writers: `setType` and the Parcel constructor. `getType` returns it as is. The server path deserializes `ResultData<ArrayList<InvestTransBidBean>>` with Gson and then sends the list on through `HandlerMessenger.sendParcelableListMessage`. Gson leaves `type` at its default of 0. `writeToParcel` then writes that 0, and the Parcel constructor reads it back, so the receiving side also sees 0. Meanwhile the class already knows how to work out the state from `bcrStatus` in `getTransferBidType`. The two are never connected, so `getType` is wrong for every listing that came straight from the server.

I want `getType` to keep returning an explicit value when there is one and to fall back to the derived value otherwise. The field's default of 0 already marks "never set", because neither constant is 0. So the rule is simple: if `type` is 0 and `bcrStatus` is present, return `getTransferBidType()`. Otherwise return `type`.

The `bcrStatus` check matters. `getTransferBidType` switches on the string and throws NullPointerException when it is null. Without the check, a listing with no status would start throwing from `getType` where it returned 0 before. With the check, that case keeps returning 0 exactly as now. This is not a general null-proofing of the class: `getTransferBidType` and `getBcrStatus` keep their current behaviour, and their comments stay true.

I considered other places for the fallback. One is setting `type` in the no-arg constructor, but Gson fills fields after construction, so `bcrStatus` is still null at that point. Another is deriving the value in `writeToParcel`. That only fixes listings that cross a Parcel, and it would also freeze the derived value into the field on the receiving side. Computing it lazily in `getType` covers both the Gson object and its parcelled copy. It also leaves the Parcel layout untouched: the raw field is still written as one int in last position, and a 0 on the wire still means "derive it". Nothing stored or sent changes shape.

While I am in `getTransferBidType`, I replace the literal 1 and 2 with `BID_TYPE_UNTRANS` and `BID_TYPE_TRANSED`. Those are the constants callers compare `getType` against, and once `getType` returns this method's result, the link should be explicit. The local variable called `type` also shadows the field, which is confusing now that the two are related, so I rename it to `bidType`. The returned values do not change.

Here are four examples. A Gson listing with `bcrStatus` "待转让" and no `setType` call gives 0 from `getType` today and 1 after the change. The same listing after `setType(2)` gives 2 both before and after, because an explicit value still wins even when it disagrees with the status. A listing with `bcrStatus` "已转让" or any other text now gives 2 through the fallback, matching `getTransferBidType`'s existing default branch. A listing with a null `bcrStatus` and no type gives 0 both before and after.

One edge case is `setType(0)`. It now means "unset" and causes derivation, whereas before it meant a literal 0. Since 0 is not a defined type, I think that is acceptable, and the field comment will say so. The file header says the type field is "a separate value set through setType", and the field's own comment says it is not derived from `bcrStatus`. Both become false, so I update them to describe the fallback. I also document `getType` itself.

A test should pin down five cases. A bean with only `bcrStatus` "待转让" returns `BID_TYPE_UNTRANS` from `getType`. A bean with "已转让" returns `BID_TYPE_TRANSED`. An explicit `setType` overrides the status. A bean with null `bcrStatus` and no type still returns 0 without throwing. A Parcel round trip of a Gson-style bean should give the same `getType` on both sides, and the raw field should still travel as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one debt-transfer listing and moves it across a Parcel field by field, in matching order.
- * getTransferBidType and getBcrStatus both derive their results from the bcrStatus text. The type
- * field is a separate value set through setType.
+ * getTransferBidType and getBcrStatus both derive their results from the bcrStatus text. getType
+ * returns the value set through setType, and falls back to the bcrStatus-derived type while none
+ * has been set.
  */
 package com.dorterel.xianqianbao.models;
 
@@ -25,8 +26,9 @@
     public String bcrStatus;//已转让/待转让
     public String cname;//项目名称
     /**
-     * Set only by setType or by the Parcel constructor. It is not derived from bcrStatus, which
-     * getTransferBidType reads instead.
+     * Set only by setType or by the Parcel constructor. It stays 0 when neither has given it a value,
+     * for example after Gson fills the public fields; getType then derives the type from bcrStatus.
+     * The raw field, 0 included, is what travels through the Parcel.
      */
     private int type;
     public static final int BID_TYPE_UNTRANS = 1;
@@ -69,7 +71,15 @@
         this.type = type;
     }
 
+    /**
+     * Returns the type given to setType or read from the Parcel. While that is still 0 (no type set),
+     * returns getTransferBidType instead, as long as bcrStatus is present; with no bcrStatus it
+     * returns 0 as before.
+     */
     public int getType() {
+        if (type == 0 && bcrStatus != null) {
+            return getTransferBidType();
+        }
         return type;
     }
 
@@ -79,18 +89,18 @@
      * String does.
      */
     public int getTransferBidType() {
-        int type;
+        int bidType;
         switch (bcrStatus) {
             case "待转让":
-                type = 1;
+                bidType = BID_TYPE_UNTRANS;
                 break;
             case "已转让":
-                type = 2;
+                bidType = BID_TYPE_TRANSED;
                 break;
             default:
-                type = 2;
+                bidType = BID_TYPE_TRANSED;
         }
-        return type;
+        return bidType;
     }
 
     /**
